Sneak-using an empty piping bag still behaves as if something happened. Nothing is emptied, no sound plays and no message appears, yet the player's arm swings and the use is claimed. Whatever is held in the other hand never gets its turn.

Only a bag that actually has contents, or a nozzle change, should take the interaction. Sneaking with an empty bag should hand the use on untouched, the same way on the client and on the server. Filled bags and nozzle changes should behave exactly as they do today.

Today `m_7203_` does all its work inside `if (!monde.m_5776_())`. On that side, when `joueur.m_6144_()` is true, it checks `poche(pile) != null`. Only then does it remove the POCHE component, play the sound and send the "videe" message. When the bag is already empty, that inner check fails and nothing happens. Every path then falls through to the same `InteractionResultHolder.m_19092_(pile, monde.m_5776_())`, whatever actually took place.

The cause is that the result ignores the outcome. On the client `m_5776_()` is true, so the holder reports a success that swings the arm. On the server it reports a consume. Either way the hand is treated as having used its item. For a sneaking player holding an empty bag in the main hand, the item in the off hand is never tried. That is the wrong result for an action that did nothing at all.

Take a sneaking player with an empty bag. Today the server returns a consume with the stack unchanged, and the client returns a success that swings the arm. Neither side did anything visible, but the interaction is used up.

With the change, both sides see that `poche(pile)` is null and return a pass holder with the same stack. Nothing swings and the off hand gets its chance.

For a sneaking player with a filled bag, both before and after, the server clears POCHE, plays `f_11968_` and sends the message. The result is still `m_19092_`.

The fix is to decide the empty case before the side check, so both sides reach the same answer. The decision reads only `joueur.m_6144_()` and `poche(pile)`. Sneaking is known on both sides. The POCHE component lives on the held stack, which the client probably has in sync, since the display name and tooltip already read it there. So both sides can return a pass for sneak-on-empty without any message crossing between them.

I considered a smaller alternative: keep the existing shape and only change the final `m_19092_` call when nothing was done. That would need the server branch to report back through a flag, and the client would still have no such flag. It would keep swinging and claiming the use, and the two sides would disagree. Moving the empty check ahead of `!monde.m_5776_()` avoids that split.

I will reshape the method into an outer `if (joueur.m_6144_())` with an `else if (!monde.m_5776_())` for the nozzle. Inside the sneaking branch, the empty case returns early with `InteractionResultHolder.m_19098_(pile)`. The remaining server-only work is guarded by the same `!monde.m_5776_()` check as before, and the removal, sound and message stay as they are.

The nozzle branch keeps its body exactly. It still runs whether or not the bag is filled, still stores `douille(pile).suivante()`, and still plays `f_11745_` at 0.4F and 1.8F. The shared return at the bottom stays `m_19092_`, so every case that did something reports as it does now. The comment about returning the held stack, already changed in place, stays true.

The header comment says using the bag while sneaking empties it, and both actions happen only when `m_5776_` is false. That needs one more sentence: sneaking with an empty bag does nothing on either side and passes the use on. No other comment becomes false.

Other code probably reads the bag only through `poche`, `douille` and `pocher`. None of these change, so nothing else needs to move. Those helpers keep their signatures and results. Only the holder returned by `m_7203_` differs, and only in the sneak-on-empty case.

A test should pin down three things. Sneaking with an empty bag returns a pass holder on both a client and a server level, and the stack carries no POCHE component afterwards. Sneaking with a filled bag still returns a non-pass result, and POCHE is gone on the server side. Without sneaking, the DOUILLE component still advances once per use, starting from RONDE, whether the bag is empty or filled.

@@ -2,7 +2,8 @@
  * A piping bag item whose stack carries two components: POCHE for the contents, absent when empty,
  * and DOUILLE for the nozzle, read as RONDE when absent. Using it while m_6144_ is true empties
  * the bag; otherwise it moves to the next nozzle through Douille.suivante, and both happen only
- * when m_5776_ is false. pocher spends one charge at a time, and the display name and tooltip read
+ * when m_5776_ is false. Sneaking with an empty bag does nothing on either side and passes the use
+ * on to the other hand. pocher spends one charge at a time, and the display name and tooltip read
  * the same two components.
  */
 package com.allero.choux;
@@ -61,22 +62,25 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level monde, Player joueur, InteractionHand main) {
         ItemStack pile = joueur.m_21120_(main);
-        if (!monde.m_5776_()) {
-            if (joueur.m_6144_()) {
+        if (joueur.m_6144_()) {
+            // Sneaking with nothing to empty claims nothing: no swing, and the item in the other
+            // hand still gets its turn. Both sides read the same component, so they agree.
+            if (poche(pile) == null) {
+                return InteractionResultHolder.m_19098_(pile);
+            }
+            if (!monde.m_5776_()) {
                 /* Accroupi : la poche se vide. */
-                if (poche(pile) != null) {
-                    Composants.remove(pile, Patisserie.POCHE.get());
-                    monde.m_5594_(null, joueur.m_20183_(), SoundEvents.f_11968_, SoundSource.PLAYERS, 0.5F, 0.8F);
-                    joueur.m_5661_(Component.m_237115_("message.morefood_pastry.poche.videe"), true);
-                }
-            } else {
-                // The nozzle can change whether or not the bag is filled, and the contents are
-                // kept.
-                Douille d = douille(pile).suivante();
-                Composants.set(pile, Patisserie.DOUILLE.get(), d);
-                monde.m_5594_(null, joueur.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 0.4F, 1.8F);
-                joueur.m_5661_(Component.m_237110_("message.morefood_pastry.poche.douille", d.nom()), true);
+                Composants.remove(pile, Patisserie.POCHE.get());
+                monde.m_5594_(null, joueur.m_20183_(), SoundEvents.f_11968_, SoundSource.PLAYERS, 0.5F, 0.8F);
+                joueur.m_5661_(Component.m_237115_("message.morefood_pastry.poche.videe"), true);
             }
+        } else if (!monde.m_5776_()) {
+            // The nozzle can change whether or not the bag is filled, and the contents are
+            // kept.
+            Douille d = douille(pile).suivante();
+            Composants.set(pile, Patisserie.DOUILLE.get(), d);
+            monde.m_5594_(null, joueur.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 0.4F, 1.8F);
+            joueur.m_5661_(Component.m_237110_("message.morefood_pastry.poche.douille", d.nom()), true);
         }
         // The stack returned is the one held, already changed in place.
         return InteractionResultHolder.m_19092_(pile, monde.m_5776_());
